The MBeans we publish drift from the real topology. When reading the topology fails partway, everything that was not reached is unregistered as if it had stopped. HTTP server MBeans have the opposite problem: one normally stays after its server has gone, and is dropped only when a J2EE server of the same name disappears, even if the HTTP server is still there. One failed JVM unregistration also leaves the other stale JVMs behind.

Removal should cover everything that is really gone and nothing else. A partly read pass should register what it found, remove nothing and count as unfinished.

The monitor registers MBeans for what a pass finds and then unregisters the ones the pass did not record. That second half is only as good as the list it compares against. I see three places where the comparison goes wrong: the list can be short because a read failed, HTTP servers are never compared at all, and the JVM loop gives up at its first failure.

The short list starts in updateTopology. The walk fills j2eeServer_ and ohs_, and an OpticException thrown partway is caught, so whatever was collected so far goes on to addTopologyMBeans. The comment there says the partial lists are used for registration, which is reasonable. What it does not say is that the same partial list also drives removal, because addTopologyMBeans does both and has no way to know that the walk broke off.

Take registered servers s1, s2 and s3, all running, and a walk that throws after s1 is collected. Today discoveredServers holds only s1, so s2 and s3 fail the contains check, lose their child MBeans and then their own, and the method ends with return true. A management client sees two healthy servers vanish. With the new lines the same pass still registers s1, but fullyRead is false, so it returns false before the removal phase and s2 and s3 stay.

The same mistake exists one level down. When getJVMs throws for one server, the exception is caught and the loop goes on with an empty or partial jvms list. JVMs that were not reached are never recorded, so the later comparison treats them as stopped. An unread JVM and a stopped JVM look identical at that point, and only the catch block knows the difference. That is why the catch is where I clear the flag.

I considered letting both exceptions leave the method, which would need no flag. I decide against it because a failure on one server would then stop the servers after it from being registered. The present code deliberately keeps what it found, and I want to preserve that. A local boolean called complete, seeded from the fullyRead argument, lets registration run to the end and blocks only the removal.

Another option is to remove selectively, skipping only the servers whose JVMs could not be read. It would work for a getJVMs failure but not for a broken walk, where I do not know which servers are missing. Two rules for one phase are harder to reason about than one, and the method already has the convention that a false return unregisters nothing. I reuse that convention.

Returning false has a consequence I accept knowingly. The pass now counts as not finished, where today it reports success. The caller probably queries again after a short pause, as it has to for a JVM that is not ready, so a passing failure costs one more query. A failure that never clears would keep the poll from completing, and the retry bound in the caller still has to be checked with that in mind. I prefer that to announcing a finished topology with pieces wrongly deleted.

HTTP servers are the second gap. addOHSMBeans registers one MBean per entity and returns nothing, so no later step can tell which ones are current. The only removal is the pattern in the server loop, "ias:j2eeType=OHS,name=" followed by the name of a J2EE server that has gone. That ties the life of an HTTP server MBean to a different component that merely shares its name.

Two examples show it failing in both directions. If an HTTP server named web1 leaves the topology and no J2EE server called web1 was registered, nothing ever matches and its MBean stays. If a J2EE server named a1 goes while an HTTP server also named a1 is still running, the pattern deletes the running one's MBean, and it is missing until another pass registers it. Under the new lines web1 is absent from discoveredOHS and is unregistered, while a1 is present and is left alone.

So addOHSMBeans returns the set of names, and a separate step compares every registered name of type OHS against it. I compare whole ObjectName values, as the server loop already does with discoveredServers, because the name key alone may not be unique across instances. With that in place the name pattern in the server loop is redundant when it is right and harmful when it is wrong, so it goes. An empty set after a full read is legitimate: it means no HTTP server is left, and all those MBeans should go.

The HTTP server step runs only after addTopologyMBeans returns true. That covers the broken walk, where ohs_ may be short too, and it keeps the rule that an unfinished pass removes nothing, including when a JVM is not ready. Both steps sit inside the same TopologyMBeanUpdateLock block, so nobody holding that lock sees a state between them. Registration of HTTP servers still happens first and on every pass.

The third gap is the JVM loop. unregisterMBean is called straight from the loop and its two checked exceptions are caught outside it. With stale JVMs p1, p2 and p3, visited in that order, an InstanceNotFoundException on p1 today ends the phase with p2 and p3 still registered. I move the call and both catches into a small method that handles one name, so p1 is logged as a warning as before and p2 and p3 are still removed. The outer catches for those two exceptions have to go as well, since nothing in that try block would throw them and the compiler rejects such catches. The HTTP server step uses the same method.

There are limits I am keeping. If something else publishes MBeans of type OHS in the ias domain, they would now be treated as stale; I think this monitor is probably the only source, but that is worth checking. A runtime exception from the MBean server still escapes the single-name method, as it escapes the JVM loop now. Failures during removal are still only logged, so a pass that read everything returns true even if one unregistration failed.

Tests should pin down the decisions, using a stub topology and a local MBean server. A walk that throws after the first server must leave the other servers and all HTTP servers registered and report false. A getJVMs failure for one server must keep its JVM MBeans and still register the next server. A vanished HTTP server must be removed by a full pass, and one that shares its name with a vanished J2EE server must survive. Lastly, when unregistering the first of several stale JVMs fails, the rest must still be gone afterwards.

@@ -4,7 +4,8 @@
  * hands it to the application server thread pool, or to a daemon thread if that fails. Each poll
  * queries the cluster until every Alive OC4J JVM has connection data and none is in Init. It
  * registers MBeans for HTTP servers, J2EE servers, server pools and JVMs, then unregisters
- * previously registered ones not seen in that pass. Locks are taken in a fixed order:
+ * previously registered ones not seen in that pass. A pass that could not read the whole topology
+ * unregisters nothing and is repeated. Locks are taken in a fixed order:
  * TopologyLock, TopologyReadySynchronizationPoint, then TopologyMBeanUpdateLock.
  */
 package oracle.oc4j.admin.ias.runtime;
@@ -379,7 +380,8 @@
 
     /**
      * Walks the cluster into fresh server and HTTP server lists, then registers MBeans under the
-     * update lock. It returns false when any JVM is not yet ready.
+     * update lock. It returns false when any JVM is not yet ready or when part of the topology
+     * could not be read; nothing is unregistered in either case.
      */
     private boolean updateTopology(IasCluster cluster)
     {
@@ -390,12 +392,14 @@
 
         this.j2eeServer_ = new LinkedList();
         this.ohs_ = new LinkedList();
+        boolean fullyRead = false;
 
         try
         {
-            // If the walk throws partway, the entities collected so far are still used for
-            // registration.
+            // If the walk throws partway, the entities collected so far are still registered, but
+            // nothing is unregistered, since a missing entity may only be unread.
             getJ2eeServers(cluster, this.j2eeServer_, this.ohs_);
+            fullyRead = true;
         }
         catch (OpticException e)
         {
@@ -415,33 +419,116 @@
         {
             // HTTP server MBeans are registered before the readiness check, so they are added even
             // on passes that return false.
-            addOHSMBeans(this.ohs_);
-            return addTopologyMBeans(this.j2eeServer_);
+            final Set discoveredOHS = addOHSMBeans(this.ohs_);
+
+            if (!addTopologyMBeans(this.j2eeServer_, fullyRead))
+            {
+                return false;
+            }
+
+            // Only a pass that read everything gets here, so an HTTP server MBean without an
+            // entity is really out of date.
+            removeStaleOHSMBeans(discoveredOHS);
+            return true;
         }
     }
 
     /**
      * One OHS MBean for each HTTP_Server child entity; addMBean skips names already registered.
-     */
-    private void addOHSMBeans(final List ohs)
-    {
+     * Returns the names of all of them, including those registered by an earlier pass.
+     */
+    private Set addOHSMBeans(final List ohs)
+    {
+	    final Set discoveredOHS = new HashSet();
 	    final Iterator ohsit = ohs.iterator();
 	    while (ohsit.hasNext())
 	    {            
 		    final OpmnEntity oh = (OpmnEntity) ohsit.next();
 		    final OHS ohsBean = new OHS(new TopologyEntityRefImpl(oh));
 		    addMBean(ohsBean);
-	    }
+		    try
+		    {
+			    discoveredOHS.add(ohsBean.getObjectName());
+		    }
+		    catch (MalformedObjectNameException e)
+		    {
+			    throw new JMXRuntimeException(e);
+		    }
+	    }
+	    return discoveredOHS;
+    }
+
+    /**
+     * Unregisters every OHS MBean whose name is not in the given set. Call it only after a pass
+     * that read the whole topology.
+     */
+    private void removeStaleOHSMBeans(final Set discoveredOHS)
+    {
+        final MBeanServer mbeanServer = IasMBeanServerFactory.getLocalMBeanServer();
+        try
+        {
+            final ObjectName pat = new ObjectName("ias:j2eeType=OHS,*");
+            final Iterator iter = mbeanServer.queryNames(pat, null).iterator();
+
+            while (iter.hasNext())
+            {
+                final ObjectName ohsName = (ObjectName) iter.next();
+
+                if (!discoveredOHS.contains(ohsName))
+                {
+                    unregisterStaleMBean(mbeanServer, ohsName);
+                }
+            }
+        }
+        catch (MalformedObjectNameException e)
+        {
+            if (logger_.isLoggable(Level.WARNING))
+            {
+                logger_.log(Level.WARNING, e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a single MBean. A failure is logged and not passed on, so a caller looping over
+     * several names goes on with the next one.
+     */
+    private void unregisterStaleMBean(final MBeanServer mbeanServer,
+            final ObjectName name)
+    {
+        try
+        {
+            mbeanServer.unregisterMBean(name);
+        }
+        catch (InstanceNotFoundException e)
+        {
+            if (logger_.isLoggable(Level.WARNING))
+            {
+                logger_.log(Level.WARNING, e.getMessage(), e);
+            }
+        }
+        catch (MBeanRegistrationException e)
+        {
+            if (logger_.isLoggable(Level.WARNING))
+            {
+                logger_.log(Level.WARNING, e.getMessage(), e);
+            }
+        }
     }
 
     /**
      * Works in two phases. It first registers an MBean for every discovered server, pool and Alive
      * JVM, recording their names. It then unregisters registered pools, servers and JVMs not
-     * recorded. An early false return skips the removal phase, so nothing is unregistered on that
-     * pass.
-     */
-    private boolean addTopologyMBeans(final List j2eeServer)
-    {
+     * recorded. A false return skips the removal phase, so nothing is unregistered on that pass; it
+     * means that a JVM is not ready, that fullyRead is false, or that the JVMs of a server could
+     * not be read.
+     */
+    private boolean addTopologyMBeans(final List j2eeServer,
+            final boolean fullyRead)
+    {
+        // Cleared when something in this pass could not be read.
+        boolean complete = fullyRead;
+
         // create MBeans for the topology components
         final Iterator jsrvs = j2eeServer.iterator();
 	// Names recorded in this pass; discoveredServersJVMPids maps the concatenation of
@@ -491,6 +578,8 @@
             }
             catch (OpticException e) 
             {
+                // The JVMs of this server are unknown now, which does not mean they are gone.
+                complete = false;
                 if (logger_.isLoggable(Level.WARNING))
                 {
                     logger_.log(Level.WARNING, e.getMessage(), e);
@@ -593,6 +682,17 @@
 	    
         }
 
+
+	// A pass that missed part of the topology cannot tell a stopped process from an unread one,
+	// so it unregisters nothing.
+	if (!complete)
+	{
+	    if (logger_.isLoggable(Level.FINEST))
+	    {
+		logger_.finest("Topology only partly read, no MBeans unregistered");
+	    }
+	    return false;
+	}
 
 	// Removal phase: compares what is registered under the ias domain with what this pass
 	// recorded.
@@ -668,14 +768,12 @@
 	{
 	    final ObjectName serv = (ObjectName)servIt.next();
 	    
-	    // An unseen server loses its child MBeans, any OHS MBean named after the server, and then
-	    // its own MBean.
+	    // An unseen server loses its child MBeans and then its own MBean. OHS MBeans are compared
+	    // with the topology separately, in removeStaleOHSMBeans.
 	    if (!discoveredServers.contains(serv))
 	    {
 		// we need to de-register this server and all of its appropriate components and applications
 		destroyMBeansForPattern("ias:J2EEServer=" + serv.getKeyProperty("name") + ",*");
-		// deregister the OHS associated to the server having this name
-		destroyMBeansForPattern("ias:j2eeType=OHS,name=" + serv.getKeyProperty("name") + ",*");
 		try
 		{
 		    mbeanServer.unregisterMBean(serv);
@@ -740,9 +838,9 @@
                         this.logger_.finest("unregisterMBean(" + jvm + ")");
                     }
 
-                    // The loop has no per-JVM catch, so an exception here ends the JVM phase and
-                    // leaves the remaining stale JVM MBeans until the next poll.
-                    mbeanServer.unregisterMBean(jvm);
+                    // A JVM that cannot be unregistered is logged there and does not keep the
+                    // remaining stale JVM MBeans registered.
+                    unregisterStaleMBean(mbeanServer, jvm);
 		    
 
 		}
@@ -750,20 +848,6 @@
 	    }
 	}
 	catch(MalformedObjectNameException e)
-	{
-	    if (logger_.isLoggable(Level.WARNING))
-	    {
-		logger_.log(Level.WARNING, e.getMessage(), e); 
-	    }
-	}
-	catch(InstanceNotFoundException e)
-	{
-	    if (logger_.isLoggable(Level.WARNING))
-	    {
-		logger_.log(Level.WARNING, e.getMessage(), e); 
-	    }
-	}
-	catch(MBeanRegistrationException e)
 	{
 	    if (logger_.isLoggable(Level.WARNING))
 	    {
